A Contact records in setBits which of id, level, index and weight have been assigned, but nothing can read those marks back. A level deliberately set to 0 looks the same as one never touched. Weight can be set but has no getter at all. Code that walks the field descriptors also has no way to read, assign or test a field by its number, so it has to hard-code every getter and setter. Please make the assignment state and weight readable, and let callers look up, read, assign and test any field by its descriptor number.

The class keeps four boolean slots in setBits: 0 for id, 1 for level, 2 for index and 3 for weight. setIdSet, setLevelSet, setIndexSet and setWeightSet each write one slot, and setId, setLevel, setIndex and setWeight mark theirs when they assign a value. Nothing reads a slot back. The marks are kept up to date and then thrown away. The strings do not have this problem, because hasName, hasEmail and hasPhone answer by null. The numbers have no such answer, since 0 is a perfectly good level or weight.

The second gap is plainer. setWeight stands right next to setWeightSet, and there is no getWeight anywhere near it. A caller can put a weight into a Contact but can only get it out by serialising the contact and reading it from the output. That is clearly an omission, not a design.

The third gap is about the descriptors. Each of ID_FIELD_DESC through WEIGHT_FIELD_DESC carries a field number in c, and the comment above them already treats that number as the thing that ties a field to its case label. A generic caller, for example code that copies fields between contacts or maps them onto a form, has those descriptors in hand. It still has to switch on the number itself and call the right named setter. I want the class to answer by number: is field n set, what is its value, and put this value into field n.

For the presence queries I add isIdSet, isLevelSet, isIndexSet and isWeightSet. Each returns its slot, and each sits directly after the setter that writes the same slot, so the pairing is obvious. I also extend the comment on setIdSet, which documents the slot layout, to say that these methods read the slots back. The accessors report the mark only. setIdSet(false) still clears the mark without touching the value, so after that call isIdSet() is false while getId() still returns the old id. That matches what the comment has always said.

getWeight goes in just before setWeight and mirrors getLevel and getIndex: it returns this.weight. It does not consult the mark, just as the other getters don't.

For access by number I add three instance methods, isSet, getFieldValue and setFieldValue, all taking a short field number. The cases use the same (short) 1 to (short) 7 literals as the read loop, so the numbering can be checked against it at a glance. isSet delegates to the presence answer each field already has: the has methods for the strings and the new slot readers for the numbers. getFieldValue returns the raw field, boxing id as a Long and the ints as Integer, the same boxing the JSON writer uses. setFieldValue goes through the existing setters, so assigning a number by field number marks it in setBits exactly as a direct setLevel would.

An unknown field number throws IllegalArgumentException with the text "unknown field " followed by the number. I considered returning null or false instead, but a silent answer would let a caller that passes a number from a newer descriptor set believe the field is merely empty. The read loop has a different duty. It must tolerate unknown numbers on the wire and skip them. A programmatic caller naming a field that does not exist has made a mistake, and it should hear about it.

Type handling in setFieldValue is deliberately narrow. id takes a Long or an Integer, because widening an Integer to long loses nothing. level, index and weight take only an Integer. I do not accept any Number and call intValue, because a Long of 5000000000 would then be truncated into a different level without complaint. The string fields take a String or null. Null is how a string is already marked absent, and setName(null) is legal today, so setFieldValue((short) 2, null) clears the name. A null for a numeric field has no meaning, since there is no absent int, so it is refused like any other wrong type.

The conversion helpers asLong, asInt and asString run before the setter is called. A rejected value therefore leaves the contact exactly as it was, with no half-applied assignment and no stray mark. The failure message has the form "field 5 cannot hold java.lang.Long". It names "null" when the value is null, so building the message never dereferences a null value.

I also add a static fieldDesc(short) that returns the descriptor with that number, or null, by scanning a new private FIELD_DESCS array. The array holds the seven descriptors in field-number order. With it, a caller holding only a number can get the key and type code, and code working from a JSON key or a wire number can round-trip through one place. It compares desc.c against the argument, the same member the read loop switches on. It returns null rather than throwing because it is a lookup, and a miss there is an ordinary answer. The comment above the descriptors currently lists the places a new field must be added. It has to grow to include FIELD_DESCS and the three numbered accessors, or the next person to add a field will miss them. The header comment also gains a sentence saying that the marks can be read back and that fields can be addressed by number.

I considered a different route to the same goal: letting the writers skip unassigned numbers, so that setBits would at least affect output. That would change what goes out on the wire and into JSON. Anything reading those payloads may rely on id, level, index and weight always being present, so I leave both writers and both readers as they are. sameAs also keeps ignoring setBits, so equality does not change. Nothing existing is renamed, and no existing method behaves differently.

Two worked cases. Take c = new Contact() followed by c.setLevel(0). Today the only visible result is level 0, identical to a fresh contact. With the new methods, c.isLevelSet() is true, while new Contact().isLevelSet() is false, and isSet((short) 5) gives the same answers. Now take a fresh contact and call setFieldValue((short) 7, Integer.valueOf(3)). That gives getWeight() == 3, isWeightSet() true and getFieldValue((short) 7) equal to Integer 3. Following it with setFieldValue((short) 7, Long.valueOf(4)) throws "field 7 cannot hold java.lang.Long", and the weight stays 3.

A test should pin down several things. Each is-set method must be false on a no-argument Contact and true after the seven-argument constructor. setXSet(false) must clear the mark while the getter keeps the value. getFieldValue((short) 1) must return a Long and the int fields must return Integers. setFieldValue must round-trip every field through getFieldValue. Wrong types and null for numbers must be rejected without changing state, null for strings must clear them, and numbers 0 and 8 must throw from isSet, getFieldValue and setFieldValue. Finally, fieldDesc((short) n) must return the same instance as the matching public constant for n from 1 to 7, and null otherwise.

@@ -3,8 +3,9 @@
  * between two forms: a field-by-field stream through an h object, read with a and written with b,
  * and a JSONObject keyed by each descriptor's a() value. The static descriptors supply both the
  * JSON keys and the numbers that the read loop's cases and accepted byte codes match. Strings
- * count as present when non-null, while the four primitives record assignment in setBits. Equality
- * compares every field, treating two absent strings as equal.
+ * count as present when non-null, while the four primitives record assignment in setBits, which the
+ * is...Set methods read back. Any field can also be looked up, tested, read and assigned by its
+ * descriptor number. Equality compares every field, treating two absent strings as equal.
  */
 package com.renrovik.model;
 
@@ -25,7 +26,8 @@
     /**
      * Each descriptor pairs a key string with two numbers: the short matches a case label in a(h),
      * and the byte matches the code that case accepts. Adding a field therefore needs a descriptor
-     * here, a matching case there and entries in both writers.
+     * here and in FIELD_DESCS, a matching case there, entries in both writers, and cases in isSet,
+     * getFieldValue and setFieldValue.
      */
     public static final d_2 ID_FIELD_DESC = new d_2("91446FCC844B9C02272A9D7F4850AD47", (byte) 10, (short) 1, FieldOptions.defaults());
     public static final d_2 NAME_FIELD_DESC = new d_2("6934DDBF08620508ECADFBEB3AACE981", (byte) 11, (short) 2, FieldOptions.defaults());
@@ -34,6 +36,10 @@
     public static final d_2 LEVEL_FIELD_DESC = new d_2("F8A8540E1F03FAC31932419FEEC3C741", (byte) 8, (short) 5, FieldOptions.defaults());
     public static final d_2 INDEX_FIELD_DESC = new d_2("139646BE136FEC4017456EB049B4A65B", (byte) 8, (short) 6, FieldOptions.defaults());
     public static final d_2 WEIGHT_FIELD_DESC = new d_2("B9AC7BE8B9C36C4E2413E14E61118E19", (byte) 8, (short) 7, FieldOptions.defaults());
+    /**
+     * Every descriptor in field-number order.
+     */
+    private static final d_2[] FIELD_DESCS = {ID_FIELD_DESC, NAME_FIELD_DESC, EMAIL_FIELD_DESC, PHONE_FIELD_DESC, LEVEL_FIELD_DESC, INDEX_FIELD_DESC, WEIGHT_FIELD_DESC};
     private long id;
     private String name;
     private int index;
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Returns the descriptor whose number is fieldNumber, or null when no field has that number.
+     */
+    public static d_2 fieldDesc(short fieldNumber) {
+        for (d_2 desc : FIELD_DESCS) {
+            if (desc.c == fieldNumber) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads one descriptor at a time from tproto until one whose b value is zero arrives, then
      * calls tproto.g() and validate() and returns. A known case number assigns its field only when
      * b equals the code its descriptor declares. On a mismatch, and for unknown numbers, the value
@@ -285,10 +303,15 @@
 
     /**
      * The slots in setBits are 0 for id, 1 for level, 2 for index and 3 for weight. Passing false
-     * clears the mark but leaves the value.
+     * clears the mark but leaves the value. isIdSet, isLevelSet, isIndexSet and isWeightSet read
+     * the slots back.
      */
     public void setIdSet(boolean isSet) {
         this.setBits[0] = isSet;
+    }
+
+    public boolean isIdSet() {
+        return this.setBits[0];
     }
 
     public int getIndex() {
@@ -341,12 +364,24 @@
         this.setBits[1] = isSet;
     }
 
+    public boolean isLevelSet() {
+        return this.setBits[1];
+    }
+
     public boolean hasPhone() {
         return this.phone != null;
     }
 
     public void setIndexSet(boolean isSet) {
         this.setBits[2] = isSet;
+    }
+
+    public boolean isIndexSet() {
+        return this.setBits[2];
+    }
+
+    public int getWeight() {
+        return this.weight;
     }
 
     public void setWeight(int weight2) {
@@ -356,6 +391,125 @@
 
     public void setWeightSet(boolean isSet) {
         this.setBits[3] = isSet;
+    }
+
+    public boolean isWeightSet() {
+        return this.setBits[3];
+    }
+
+    /**
+     * Reports whether the field numbered fieldNumber holds a value: a string counts when it is
+     * non-null, a number when its slot in setBits is marked. A number no descriptor declares throws
+     * IllegalArgumentException.
+     */
+    public boolean isSet(short fieldNumber) {
+        switch (fieldNumber) {
+            case (short) 1:
+                return isIdSet();
+            case (short) 2:
+                return hasName();
+            case (short) 3:
+                return hasEmail();
+            case (short) 4:
+                return hasPhone();
+            case (short) 5:
+                return isLevelSet();
+            case (short) 6:
+                return isIndexSet();
+            case (short) 7:
+                return isWeightSet();
+            default:
+                throw unknownField(fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the value of the field numbered fieldNumber, boxed for the numbers. A number never
+     * assigned comes back as 0, so callers that must tell it apart ask isSet first. A number no
+     * descriptor declares throws IllegalArgumentException.
+     */
+    public Object getFieldValue(short fieldNumber) {
+        switch (fieldNumber) {
+            case (short) 1:
+                return Long.valueOf(this.id);
+            case (short) 2:
+                return this.name;
+            case (short) 3:
+                return this.email;
+            case (short) 4:
+                return this.phone;
+            case (short) 5:
+                return Integer.valueOf(this.level);
+            case (short) 6:
+                return Integer.valueOf(this.index);
+            case (short) 7:
+                return Integer.valueOf(this.weight);
+            default:
+                throw unknownField(fieldNumber);
+        }
+    }
+
+    /**
+     * Assigns value to the field numbered fieldNumber through its setter, so numbers are marked in
+     * setBits. id takes a Long or an Integer, the other numbers an Integer, and the strings a
+     * String or null. Any other value, or a number no descriptor declares, throws
+     * IllegalArgumentException and leaves the contact unchanged.
+     */
+    public void setFieldValue(short fieldNumber, Object value) {
+        switch (fieldNumber) {
+            case (short) 1:
+                setId(asLong(fieldNumber, value));
+                break;
+            case (short) 2:
+                setName(asString(fieldNumber, value));
+                break;
+            case (short) 3:
+                setEmail(asString(fieldNumber, value));
+                break;
+            case (short) 4:
+                setPhone(asString(fieldNumber, value));
+                break;
+            case (short) 5:
+                setLevel(asInt(fieldNumber, value));
+                break;
+            case (short) 6:
+                setIndex(asInt(fieldNumber, value));
+                break;
+            case (short) 7:
+                setWeight(asInt(fieldNumber, value));
+                break;
+            default:
+                throw unknownField(fieldNumber);
+        }
+    }
+
+    private static long asLong(short fieldNumber, Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(fieldNumber, value);
+    }
+
+    private static int asInt(short fieldNumber, Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw wrongType(fieldNumber, value);
+    }
+
+    private static String asString(short fieldNumber, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(fieldNumber, value);
+    }
+
+    private static IllegalArgumentException unknownField(short fieldNumber) {
+        return new IllegalArgumentException("unknown field " + fieldNumber);
+    }
+
+    private static IllegalArgumentException wrongType(short fieldNumber, Object value) {
+        return new IllegalArgumentException("field " + fieldNumber + " cannot hold " + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
